The Step check measures every grounded rise against vanilla's fixed 0.6-block step height. Servers that legitimately give some players a higher step height, through a custom item, an attribute or a gameplay plugin, have no way to tell the check. Those players get ordinary 1-block steps recorded as suspicious samples, counted as exact single-tick step signatures and rolled back.

Other plugins need a way to grant an individual player a higher step height, change it, and clear it again. Steps within the granted height should then count as normal movement. Players without a grant must be judged exactly as they are today.

Today `onMove` filters out exempt, flying, gliding, swimming, riding and teleport-exempt players. It then drops non-ascending ticks and requires the block under the start position to be solid while the player reports being on ground. Only after that does it judge the rise. The judgement is `deltaY > VANILLA_STEP_HEIGHT + MARGIN`, so 0.6 + 0.15 = 0.75 for everyone. Next, `SingleTickStepDetector.isExactStepSignature` gets a chance to route the tick into the confirmation tracker. If enough confirmations accumulate, that path flags the player and cancels the move with `event.setTo(event.getFrom())`. Every other tick goes into the rolling `SustainedRatioTracker` window.

The weakness is that the allowed height is a compile-time constant. Nothing in the class knows about a player whose step height has been raised on purpose. With a 1.0-block step granted by some other plugin, walking up a full block gives deltaY = 1.0. That is above 0.75, so the sample is suspicious. If the detector also recognises it as an exact step, the player is confirmed, flagged and rubber-banded. A server operator's only choice today is to exempt such players completely. That throws away protection against someone who steps 2 blocks while holding a 1-block grant.

What I want is a per-player grant that the check consults instead of the constant. I keep the grants in a `ConcurrentHashMap<UUID, Double>` on the check instance. Move events arrive on the main thread, but a granting plugin may well set or clear grants from elsewhere. A concurrent map keeps that safe without adding locking to the hot path. A small public API covers it: `setGrantedStepHeight`, `clearGrantedStepHeight` and `getStepHeight`. The last one returns the grant or falls back to `VANILLA_STEP_HEIGHT`. Other plugins probably reach the `Step` instance through the plugin's check registry. The existing constructor signature stays as it is, so the place that builds `new Step(violationManager)` is unaffected.

One alternative is to read a step-height attribute from the player directly. That ties the check to a specific server API version, and the attribute's name has changed between versions. It would also miss grants that plugins implement themselves by teleporting or nudging players. An explicit grant is version-independent and puts the decision with whoever grants the ability. Another alternative is a global config value replacing the constant. That would loosen the check for every player on the server when only a few hold the ability.

Only raising the allowance makes sense, so `setGrantedStepHeight` rejects anything below 0.6, as well as NaN and infinite values, with an `IllegalArgumentException`. A grant below vanilla would make the check stricter than the physics it models and flag ordinary stair climbing. A NaN height would make `deltaY > stepHeight + MARGIN` always false and silently disable the ratio-window judgement for that player. A null id fails on the concurrent map itself. I leave that as it is rather than add a guard.

In `onMove`, the suspicious test becomes `deltaY > stepHeight + MARGIN`, with `stepHeight` taken from `getStepHeight(id)`. The exact-signature path needs its own gate. That detector lives in another class and probably knows nothing of grants, so it could still recognise a clean 1.0 rise as the classic step-cheat shape. I therefore compute `withinGrantedStep`, which is true only when the player holds a grant above vanilla and the rise is not suspicious under it. When it is true, the detector is skipped and the tick falls through to the ratio window as a non-suspicious sample. For a player without a grant, `stepHeight` equals `VANILLA_STEP_HEIGHT`, so `withinGrantedStep` is always false. The detector is then called with the same arguments as before, so vanilla players follow exactly the same path as today.

Here are the values. Without a grant, deltaY = 0.8 gives 0.8 > 0.75, which is suspicious, the same as now. With a 1.0 grant, the same 0.8 gives 0.8 > 1.15, which is false. It is not suspicious and is not offered to the single-tick detector. A 1.0 rise under that grant is likewise clean. A 1.25 rise under the grant is above 1.15, so it is suspicious again and the detector sees it as before. The grant therefore widens the allowance by exactly the granted height's excess over 0.6 and still catches anyone stepping beyond it.

Changing a grant has to reset the rolling window. Samples recorded under the old height were judged against a different threshold. Suppose the player collected several suspicious 1.0 rises just before a 1.0 grant arrived. Those old samples would keep the ratio high, and one borderline tick could then push the player over. Both `setGrantedStepHeight` and `clearGrantedStepHeight` therefore call `sustainedRatioTracker.remove(playerId)`, which also covers a grant that lowers a previous one. The confirmation tracker and VL tracker are left alone. The VL tracker only grows on suspicious ticks and `onMove` already decays it on evaluated normal ones, while the confirmation tracker only grows on exact step signatures.

The grant's lifetime has to be clear. `clearData` already drops the player's ratio window, and it is probably invoked when a player leaves or their data is reset. I make it drop the grant too. Otherwise the map would keep entries for players who will never return, and a stale grant could outlive whatever gave it. The javadoc states this, so a granting plugin knows to re-apply the grant when the player rejoins.

The exemption branches at the top of `onMove` stay untouched. They still only clear the ratio window, and a grant survives a temporary exemption. The flag and debug message texts stay as they are. The "vanilla max ~0.6 step" wording in the single-tick flag is still accurate for the only players who can now reach that path with a rise inside vanilla's range.

Several comments have to change with the behaviour. The class javadoc should say the limit is the player's step height rather than vanilla's, and mention grants. The `MARGIN` comment should say the threshold is the step height plus 0.15, with 0.75 being the vanilla case. The comment above the single-tick branch should mention that rises a grant covers never reach the detector.

A test should pin down several things. A grounded 1.0 rise from a player holding a 1.0 grant is never flagged and never cancelled. The same rise without a grant behaves as it does now. A 1.25 rise with the grant is still treated as suspicious. `setGrantedStepHeight` throws for 0.5 and for NaN. After `clearData`, `getStepHeight` returns 0.6 again.

@@ -1,6 +1,8 @@
 package org.braretec.goatanticheat.check.movement;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -13,18 +15,23 @@
 import org.braretec.goatanticheat.violation.ViolationManager;
 
 /**
- * Step check - detects an upward Y jump larger than vanilla's step physics
+ * Step check - detects an upward Y jump larger than the player's step height
  * allows while the player is grounded at both positions (a mid-jump delta
  * is ordinary jumping, not a step).
  *
  * <p>An exact single-tick step signature is confirmed and cancelled; other
  * oversized steps are judged by their ratio in a rolling window.
+ *
+ * <p>The step height is vanilla's 0.6 unless another plugin grants a player a
+ * higher one with {@link #setGrantedStepHeight(UUID, double)}; rises within a
+ * granted height count as normal steps.
  */
 public class Step extends Check {
 
     private static final double VANILLA_STEP_HEIGHT = 0.6;
     /**
-     * The step threshold is 0.6 + 0.15 = 0.75; only a rise strictly above that is suspicious.
+     * The step threshold is the player's step height + 0.15, so 0.6 + 0.15 = 0.75 for vanilla;
+     * only a rise strictly above that is suspicious.
      */
     private static final double MARGIN = 0.15;
     /** Fraction of the window that must show the suspicious-Y pattern to flag. */
@@ -33,8 +40,50 @@
     private final SustainedRatioTracker sustainedRatioTracker =
             new SustainedRatioTracker();
 
+    /**
+     * Step heights granted to individual players by other plugins. Players
+     * without an entry use {@link #VANILLA_STEP_HEIGHT}.
+     */
+    private final Map<UUID, Double> grantedStepHeights = new ConcurrentHashMap<>();
+
     public Step(ViolationManager violationManager) {
         super("Step", "Movement", violationManager);
+    }
+
+    /**
+     * Grants a player a step height above vanilla's, so legitimate steps up to
+     * that height are not treated as suspicious. The grant lasts until it is
+     * cleared or the player's check data is cleared, and it resets the
+     * player's sample window, since earlier samples were judged differently.
+     *
+     * @param playerId the player
+     * @param stepHeight the granted step height in blocks, at least vanilla's 0.6
+     * @throws IllegalArgumentException if the height is not finite or below vanilla's
+     */
+    public void setGrantedStepHeight(UUID playerId, double stepHeight) {
+        if (Double.isNaN(stepHeight) || Double.isInfinite(stepHeight) || stepHeight < VANILLA_STEP_HEIGHT) {
+            throw new IllegalArgumentException(
+                    "step height must be finite and at least " + VANILLA_STEP_HEIGHT + ": " + stepHeight);
+        }
+        grantedStepHeights.put(playerId, stepHeight);
+        sustainedRatioTracker.remove(playerId);
+    }
+
+    /**
+     * Removes a player's granted step height, returning them to vanilla's, and
+     * resets the player's sample window.
+     */
+    public void clearGrantedStepHeight(UUID playerId) {
+        grantedStepHeights.remove(playerId);
+        sustainedRatioTracker.remove(playerId);
+    }
+
+    /**
+     * Returns the step height the check allows for a player: the granted
+     * height if there is one, otherwise vanilla's 0.6.
+     */
+    public double getStepHeight(UUID playerId) {
+        return grantedStepHeights.getOrDefault(playerId, VANILLA_STEP_HEIGHT);
     }
 
     @Override
@@ -70,10 +119,15 @@
         boolean bothGrounded = event.getFrom().getBlock().getRelative(0, -1, 0).getType().isSolid() && player.isOnGround();
         if (!bothGrounded) return;
 
-        boolean suspicious = deltaY > VANILLA_STEP_HEIGHT + MARGIN;
+        double stepHeight = getStepHeight(id);
+        boolean suspicious = deltaY > stepHeight + MARGIN;
+        // A rise covered by a granted step height is a legitimate step, never a cheat signature.
+        // Without a grant this is always false and the single-tick path is unchanged.
+        boolean withinGrantedStep = stepHeight > VANILLA_STEP_HEIGHT && !suspicious;
         // An exact single-tick step goes to the confirmation tracker instead of the ratio window.
         // It returns whether or not it is confirmed, so it never becomes a window sample.
-        if (SingleTickStepDetector.isExactStepSignature(player, event.getTo(), event.getFrom(), deltaY)) {
+        if (!withinGrantedStep
+                && SingleTickStepDetector.isExactStepSignature(player, event.getTo(), event.getFrom(), deltaY)) {
             debugLog(player, String.format("single-tick step deltaY=%.3f grounded both ends", deltaY));
             if (confirmationTracker.recordAndCheck(id, getConfirmationsNeeded())) {
                 flag(player, String.format("single-tick step deltaY=%.3f (vanilla max ~0.6 step / 0.42 jump)", deltaY));
@@ -104,5 +158,6 @@
     public void clearData(UUID playerId) {
         super.clearData(playerId);
         sustainedRatioTracker.remove(playerId);
+        grantedStepHeights.remove(playerId);
     }
 }
